When a parent taps Allow on a request to unfilter a site, the sheet gives no sign that anything is happening and every option still responds, so a second tap sends the request again and can produce two outcomes. Platform requests block the options, but only those on screen at that moment, and they look unchanged. Both kinds of request should behave alike: while one is running, the options are locked and look locked, and Allow visibly shows work in progress. A failure restores everything for a retry. A result arriving after the sheet has closed should be ignored.

The Allow action has two branches, and they treat the sheet differently while work is pending. For a platform the listener shows a progress dialog and then calls setItemsClickable(false). For a site it only calls applyFilter, and the comment above the listener says outright that only the platform path disables the rows. So on a site request nothing moves after the tap, and the row that was just tapped is still live.

The concrete harm is the repeated tap. Take a site request where the parent taps Allow twice because nothing seems to happen. Under the present lines both taps reach applyFilter, and each result goes to handleUnfilterResult, which keeps no memory of earlier results. Two true values mean the success branch runs twice, with two success dialogs. A true followed by a false shows the success dialog and then an error for the same request, which is worse because the parent cannot tell which one holds.

The platform branch is better but has its own gap. setItemsClickable walks the RecyclerView children attached at that moment, and its comment admits that a holder created later takes its state from its own setup. The lock is therefore a one-time sweep and not something the sheet remembers. It also changes nothing the parent can see: the rows stop responding but look exactly as before.

The smallest remedy would be to call setItemsClickable(false) in the site branch too. I decide against stopping there. It would stop most double taps, but it keeps the sweep as the only record of the lock, gives a site request no feedback at all, and leaves handleUnfilterResult unable to tell an expected result from a stale one. All three come from the same missing piece, which is that the activity does not know what stage its request is in.

So I give the activity an explicit stage, requestState, with three values: idle, pending and done. setRequestState replaces setItemsClickable, records the stage and pushes it to the attached option rows. Each option holder has applyRequestState, which derives clickability and alpha from the stage. The adapter also calls it from onViewAttachedToWindow, so a row that arrives late reads the same stage as the others.

I choose the attach callback over binding on purpose. RecyclerView can put a recently detached holder back without binding it again, so a lock applied only at bind time could miss exactly the rows the sweep misses today. Attachment covers both a new holder and a returning one.

For feedback I would like a progress dialog on the site path as well, but the helper used by the platform branch receives filterTask, which is a FilterTaskBase, and the site branch's task is probably not one. I would have to check that, and a modal dialog is heavy for this anyway. A ValueAnimator is already part of this activity, so I let the Allow icon pulse between its normal alpha of 0.5 and 1 while the request is pending. That needs no new text or layout, and it works the same for both kinds of request. The platform progress dialog stays where it is.

The other options drop to an alpha of 0.4 while locked, and Allow itself stays at 1 so the parent sees which choice is being carried out. Following a failing site request through: the tap moves the stage from 0 to 1, the other option rows go to 0.4 and stop being clickable, and the icon pulses. A false result moves the stage back to 0, the rows return to alpha 1 and accept taps, and the icon settles at 0.5 before the error dialog appears. Under the present lines the same request changes nothing on the rows until the error shows.

Order matters in the listener. I set the pending stage before either branch starts its work, not after it as the platform branch does now. If a task ever reported back immediately, locking afterwards would overwrite the outcome and leave the sheet stuck. I also keep a check of the stage at the top of the listener, because clickability alone does not cover a tap that is already queued when the lock is applied.

handleUnfilterResult then accepts a result only while the stage is pending and the activity is not finishing. In the double-tap example the second tap returns early, so only one task exists; and even if another result did turn up, it would find the stage at 2 and be dropped. The same check covers a parent who leaves the sheet while the request runs. Today that result still goes on to show a dialog from an activity that is on its way out, which the platform may refuse with an exception.

An endless animation needs an owner that always stops it. I keep one pendingAnimator on the activity and not one per holder, so starting a pulse first cancels any earlier one. setRequestState stops it before touching the rows, which means it ends even if the Allow row happens to be detached at that moment. onDestroy moves the stage to done and stops the pulse, so neither the animator nor a late result works on a destroyed screen.

Two limits are worth stating. Closing the sheet does not cancel the work already started; the filter may still change, and only the dialog is skipped. And if the activity is recreated while a request runs, the new instance starts idle, since the running task reports to the old one. Carrying a request across recreation would need the task to live outside the activity, which is a different piece of work.

There is one assumption to check. The site path now depends on its callback being called once for every outcome, because the rows stay locked until then. The callback already turns a null into false, so an unclear answer still unlocks the sheet. The platform path already relies on its completion in the same way.

A test should pin down the stages and not the look of the pulse. With a site request, two clicks on Allow should start one task; a false result should leave all four options clickable at alpha 1; a true result should leave them unclickable and show one success dialog. A row attached while the request is pending should come up locked. A result delivered after finish should show neither dialog. The platform path deserves the same checks, since the two are now meant to match.

@@ -3,7 +3,8 @@
  * platform category for a profile, with the target taken from intent extras. onCreate resolves the
  * profile and category from CacheMediator and decides whether the request is for a platform. The
  * adapter then builds a fixed list of title, message and four options from those fields. Allow
- * runs one of two filter tasks, and both report to handleUnfilterResult. That method either
+ * locks the option rows, pulses its own icon and runs one of two filter tasks, and both report to
+ * handleUnfilterResult. Unless the sheet has closed in the meantime, that method either
  * re-enables the rows and shows an error, or collapses the sheet, fades the list and shows a
  * success dialog whose OK finishes the activity. Deny closes at once, Chat opens another app or
  * its store page, and Visit opens the domain in a browser.
@@ -56,6 +57,23 @@
     private static final String TAG = MyCircleUnfilterRequestActivity.class.getCanonicalName();
 
     /**
+     * Stages of the unfilter request. The options accept taps only while it is idle; a failed
+     * request goes back to idle, a successful one ends in done.
+     */
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_PENDING = 1;
+    private static final int REQUEST_DONE = 2;
+
+    /**
+     * Normal alpha of the option icons, and the low point of the pulse on the Allow icon.
+     */
+    private static final float ICON_ALPHA = 0.5f;
+    /**
+     * Alpha of the option rows that cannot be used while a request is pending or done.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
      * Kept so a fade that is still running can be cancelled before the next one starts.
      */
     private transient ValueAnimator animator;
@@ -68,6 +86,15 @@
      * Most recent platform unfilter task, created on each Allow tap in platform mode.
      */
     private FilterTaskBase filterTask;
+    /**
+     * Current stage of the request, one of the REQUEST_ constants. Changed through
+     * setRequestState so the rows always follow it.
+     */
+    private int requestState = REQUEST_IDLE;
+    /**
+     * Endless pulse on the Allow icon, or null when no request is pending.
+     */
+    private ValueAnimator pendingAnimator;
 
     protected CircleProfile profile;
     /**
@@ -102,15 +129,21 @@
     }
 
     /**
-     * Common end point of both Allow paths. On failure it re-enables the rows disabled by the
-     * platform path so the user can retry. On success it moves the sheet to state 4, fades the
-     * list out (animateContentAlpha(false) goes from 1 to 0), and shows the success dialog.
+     * Common end point of both Allow paths. A result counts only while a request is pending and
+     * the sheet is still open. On failure it unlocks the rows so the user can retry. On success
+     * the rows stay locked while it moves the sheet to state 4, fades the list out
+     * (animateContentAlpha(false) goes from 1 to 0), and shows the success dialog.
      */
     private void handleUnfilterResult(boolean success) {
+        if (requestState != REQUEST_PENDING || isFinishing()) {
+            AppLog.debug(TAG, "handleUnfilterResult ignored, success=" + success);
+            return;
+        }
         if (!success) {
-            setItemsClickable(true);
+            setRequestState(REQUEST_IDLE);
             UiHelper.showErrorDialog((Activity) this, R.string.unfilterrequesterror_msg);
         } else {
+            setRequestState(REQUEST_DONE);
             bottomSheet.setState(4);
             animateContentAlpha(false);
             showSuccessDialog();
@@ -139,18 +172,46 @@
     }
 
     /**
-     * Only rows currently attached as RecyclerView children are changed. A holder created later
-     * gets its clickable state from its own setup, not from this call.
-     */
-    private void setItemsClickable(boolean clickable) {
+     * Records the stage and updates the option rows attached right now. Rows attached later pick
+     * the stage up in the adapter's onViewAttachedToWindow.
+     */
+    private void setRequestState(int state) {
+        requestState = state;
+        // Stopped here and not by the Allow row, which may be detached at this moment.
+        stopPendingPulse();
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-            if (holder != null) {
-                View view = holder.itemView;
-                view.setClickable(clickable);
-            }
+            if (holder instanceof BottomSheetAdapter.OptionViewHolder) {
+                ((BottomSheetAdapter.OptionViewHolder) holder).applyRequestState();
+            }
+        }
+    }
+
+    /**
+     * Pulses the given icon until stopPendingPulse is called. Only one pulse runs at a time.
+     */
+    private void startPendingPulse(final ImageView icon) {
+        stopPendingPulse();
+        pendingAnimator = ValueAnimator.ofFloat(ICON_ALPHA, 1f);
+        pendingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                icon.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        // 600 ms up and 600 ms down, for as long as the request takes.
+        pendingAnimator.setDuration(600);
+        pendingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pendingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pendingAnimator.start();
+    }
+
+    private void stopPendingPulse() {
+        if (pendingAnimator != null) {
+            pendingAnimator.cancel();
+            pendingAnimator = null;
         }
     }
 
@@ -287,6 +348,15 @@
                 R.color.status_bar_color));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task may still be running; its result must not reach a destroyed screen, and the
+        // endless pulse must not outlive it.
+        requestState = REQUEST_DONE;
+        stopPendingPulse();
+        super.onDestroy();
+    }
+
     /**
      * Adapter whose item type doubles as the view type: 0 title, 1 message, 2 allow, 3 deny, 4
      * chat, 5 visit. buildItems reads isPlatform, platformName, filteredDomain and profileName, so
@@ -304,6 +374,16 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return buildViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+            super.onViewAttachedToWindow(viewHolder);
+            // Done on attach and not on bind, because a cached holder can come back without
+            // being bound again.
+            if (viewHolder instanceof OptionViewHolder) {
+                ((OptionViewHolder) viewHolder).applyRequestState();
+            }
         }
 
         BottomSheetAdapter() {
@@ -396,7 +476,7 @@
                 if (viewHolder != null) {
                     ((OptionViewHolder) viewHolder).textView.setText(text);
                     ((OptionViewHolder) viewHolder).iconView.setImageResource(icon);
-                    ((OptionViewHolder) viewHolder).iconView.setAlpha(0.5f);
+                    ((OptionViewHolder) viewHolder).iconView.setAlpha(ICON_ALPHA);
                 }
             }
             return viewHolder;
@@ -468,6 +548,16 @@
                 textView = (TextView) itemView.findViewById(R.id.txtOptionName);
                 iconView = (ImageView) itemView.findViewById(R.id.imgOptionIcon);
             }
+
+            /**
+             * Brings the row in line with requestState: usable while idle, dimmed and not
+             * clickable otherwise.
+             */
+            void applyRequestState() {
+                boolean idle = requestState == REQUEST_IDLE;
+                itemView.setClickable(idle);
+                itemView.setAlpha(idle ? 1f : LOCKED_ROW_ALPHA);
+            }
         }
 
         private class AllowOptionViewHolder extends OptionViewHolder {
@@ -475,13 +565,20 @@
             /**
              * Sites go through FilterUpdateTask with the domain and numeric category. Platforms go
              * through UnfilterRequestTask with the category id and name, and that task is handed
-             * to UiHelper along with a progress dialog. Only the platform path disables the rows
-             * while work is pending.
+             * to UiHelper along with a progress dialog. Both paths lock the rows until
+             * handleUnfilterResult gets the result.
              */
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppLog.debug(TAG, "AllowOptionVH onClick");
+                    // A tap queued before the rows were locked must not start a second request.
+                    if (requestState != REQUEST_IDLE) {
+                        return;
+                    }
+                    // Locked before the task starts, so even an immediate result finds the
+                    // request pending.
+                    setRequestState(REQUEST_PENDING);
                     Context context = getApplicationContext();
                     if (!isPlatform) {
                         applyFilter(context);
@@ -494,7 +591,6 @@
                         TaskProgressDialog previous = dialog;
                         FragmentManager fm = getSupportFragmentManager();
                         dialog = UiHelper.showProgressDialog(fm, previous, filterTask);
-                        setItemsClickable(false);
                     }
                 }
             };
@@ -523,6 +619,21 @@
                 EnvConfig.executeTask(MyCircleUnfilterRequestActivity.this, task);
             }
 
+            /**
+             * Allow is locked like the other rows but keeps its full alpha, and its icon pulses
+             * while the request is pending.
+             */
+            @Override
+            void applyRequestState() {
+                super.applyRequestState();
+                itemView.setAlpha(1f);
+                if (requestState == REQUEST_PENDING) {
+                    startPendingPulse(iconView);
+                } else {
+                    iconView.setAlpha(ICON_ALPHA);
+                }
+            }
+
             public AllowOptionViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(clickListener);
